The topic bean documents narrow ranges for several fields. Topic type must be 1 to 4, style must be 0 or 1, and the like and comment counts cannot sensibly be negative. The setters still accept any int without complaint. A bad value from a parser or a caller slips through and only shows up later as a wrong layout or a nonsense count, far from its cause. The setters for these fields should refuse out-of-range values at once, with a message that says which field, what is allowed, what was given and which topic it was. Valid values must behave exactly as today.

Today every setter in this class is a bare assignment. The class comment says so openly: the accessors add no checks, so either route sets any value. The topicType comment goes further and says outright that setTopicType does not enforce the 1 to 4 range. The fields with a closed meaning are the ones that matter here. topicType is 1 image, 2 text, 3 audio or 4 no topic. topStyle is 0 normal or 1 pinned. zanCount and commentCount are counts.

Adapters branch on these values. One checks topStyle == 1 and shows zanCount and commentCount as text. A topicType of 7 or a commentCount of -3 is therefore not just untidy data. It leads to a layout branch nobody planned, or to a displayed "-3". Because the setter takes the value silently, the failure shows up in a view holder long after the bad value came in. That is the weakness to fix: the error appears late and says nothing.

I want the setter to be the point of failure, and I want a message good enough that nobody has to open a debugger. For setTopicType(5) on a topic whose topicId is "abc", the code today stores 5 and returns. Afterwards it throws IllegalArgumentException with "topicType must be 1 (image), 2 (text), 3 (audio) or 4 (no topic), but was 5 (topicId=abc)". setZanCount(-1) on a topic with no id yet stores -1 today. Afterwards it throws "zanCount must not be negative, but was -1". The suffix is left out when topicId is null, because "(topicId=null)" adds nothing.

IllegalArgumentException is the right type. It is unchecked, so no existing caller signature changes, and it is the standard signal for an argument outside the accepted domain. A checked exception would force try/catch on every caller of a plain bean setter. That is out of proportion, and it would break compilation for any code that calls these setters today.

I also consider clamping bad values, such as turning a negative count into 0 or an unknown type into 4. It fits the UI-first feel of the class, but it is exactly the quiet fix-up that hides where bad data comes from. The task is about error handling, and clamping is the opposite of that.

I leave the public fields alone. They are public, and callers write them directly all the time. One adapter builds a Topic and assigns userLevel and ggid. Another copies userImage and ggid. A detail screen sets isZan = true. Turning the fields private or moving checks elsewhere would break all of those. So the guarantee is limited to the setters, and the class comment must say that plainly. Direct field writes still set any value, and the four named setters now reject values outside their range. I rewrite the class comment in those terms, because its current wording becomes false. I also rewrite the topicType field comment, which claims setTopicType does not enforce the range.

Deserialization is the other way values get in. I do not add a readObject hook that validates. Topics may be stored in serialized form, and the serialVersionUID comment warns that breaking deserialization is costly. A readObject that throws on an old out-of-range topStyle would make previously saved data unreadable. That trades a display oddity for a crash when loading. Adding only private methods and no new fields leaves the default serialized form unchanged, and the UID stays 1L. The topicType comment will say that direct field writes and deserialization are not checked.

The checks themselves are simple. For topicType the condition is topicType < 1 || topicType > 4, so 1 and 4 are accepted and 0 and 5 are rejected. For topStyle it is topStyle != 0 && topStyle != 1, which leaves exactly two accepted values. For both counts it is value < 0, so 0 is accepted. An empty topic with no likes is normal, and the default int value of a fresh Topic is 0 anyway. The field is assigned only after the check passes. A rejected call therefore leaves the old value in place rather than half-updating the object.

The two count setters share the same rule and the same message shape. A small private helper that takes the field name and the value keeps the wording identical between them. A second private helper builds the topicId suffix, so all four messages end the same way. Both are private. They add no public surface, and sibling beans cannot come to rely on them. I do not introduce public constants for the topic types. Callers compare against literals today, and naming new public API is beyond this task.

I leave userLevel unchecked. Nothing in the class states a range for it, and inventing one would be a guess. The boolean setters have no invalid values, and the String setters have no documented format to enforce. The change stays limited to the fields whose allowed values the class itself spells out.

Each changed setter gets an @throws IllegalArgumentException line in its javadoc, along with the allowed values on the @param line. A caller reading the setter then sees the contract without scrolling up to the field comment.

Callers that pass valid values behave exactly as before. The code I know of that touches these fields reads them or assigns them directly: topStyle, commentCount, zanCount, topicId and isZan as field reads, and userLevel, ggid and userImage as field writes. None of that goes through the changed setters, so it compiles and behaves as today. The task in the logic package that produces a Topic probably fills it by field assignment or reflection. If it turns out to call setTopicType or setTopStyle with raw server values, it would now throw on bad data. That still has to be checked, and it is the intended behaviour: a bad server value should surface there, not in an adapter.

A test should pin down several things. The boundaries pass: setTopicType with 1 and 4, setTopStyle with 0 and 1, and both counts with 0. Each of 0 and 5 for topicType, 2 and -1 for topStyle, and -1 for each count throws IllegalArgumentException. The message contains the field name and the rejected value, and contains "topicId=" only when topicId was set beforehand. After a rejected call the getter still returns the previous value. A round trip through ObjectOutputStream and ObjectInputStream of a Topic whose public topStyle field was written as 9 still succeeds and keeps 9, which confirms that saved data is not rejected.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable topic. Fields are public and the accessors below add no checks, so either route
- * sets any value.
+ * Serializable topic. Fields are public, and writing them directly (or deserializing) sets any
+ * value without checks. The setters for topicType, topStyle, zanCount and commentCount reject
+ * values outside their documented range with an IllegalArgumentException whose message names the
+ * field, the accepted values, the rejected value and, when known, the topicId. A rejected call
+ * leaves the field unchanged. The other setters add no checks.
  */
 public class Topic implements Serializable {
 
@@ -25,8 +28,9 @@
 	public String bookName; // 电子书名称
 	public String ggid;//作者Id
 	/**
-	 * Allowed values are 1 image, 2 text, 3 audio and 4 no topic. setTopicType does not enforce
-	 * this range.
+	 * Allowed values are 1 image, 2 text, 3 audio and 4 no topic. setTopicType rejects any other
+	 * value with an IllegalArgumentException; direct field writes and deserialization are not
+	 * checked.
 	 */
 	public int topicType;//话题类型 1,图片话题  2,文字话题（无图片）3:音频话题  4:No Topic
 	/**
@@ -186,9 +190,15 @@
 	/**
 	 *设置话题类型
 	 * 
-	 * @param topicType
+	 * @param topicType 1 图片话题, 2 文字话题, 3 音频话题, 4 No Topic
+	 * @throws IllegalArgumentException if topicType is not between 1 and 4
 	 */
 	public void setTopicType(int topicType) {
+		if (topicType < 1 || topicType > 4) {
+			throw new IllegalArgumentException(
+					"topicType must be 1 (image), 2 (text), 3 (audio) or 4 (no topic), but was "
+							+ topicType + describeTopic());
+		}
 		this.topicType = topicType;
 	}
 	
@@ -218,9 +228,15 @@
 	/**
 	 *设置样式
 	 * 
-	 * @param topStyle
+	 * @param topStyle 0 普通样式, 1 置顶话题
+	 * @throws IllegalArgumentException if topStyle is neither 0 nor 1
 	 */
 	public void setTopStyle(int topStyle) {
+		if (topStyle != 0 && topStyle != 1) {
+			throw new IllegalArgumentException(
+					"topStyle must be 0 (normal) or 1 (pinned), but was "
+							+ topStyle + describeTopic());
+		}
 		this.topStyle = topStyle;
 	}
 	/**
@@ -314,9 +330,11 @@
 	/**
 	 * 赞个数
 	 * 
-	 * @param zanCount
+	 * @param zanCount 赞个数, 0 or more
+	 * @throws IllegalArgumentException if zanCount is negative
 	 */
 	public void setZanCount(int zanCount) {
+		checkCount("zanCount", zanCount);
 		this.zanCount = zanCount;
 	}
 	
@@ -332,9 +350,11 @@
 	/**
 	 * 评论个数
 	 * 
-	 * @param commentCount
+	 * @param commentCount 评论个数, 0 or more
+	 * @throws IllegalArgumentException if commentCount is negative
 	 */
 	public void setCommentCount(int commentCount) {
+		checkCount("commentCount", commentCount);
 		this.commentCount = commentCount;
 	}
 	
@@ -389,4 +409,27 @@
 	public void setWebface(String Webface) {
 		this.Webface = Webface;
 	}
+
+	/**
+	 * Rejects a negative counter value before it is stored.
+	 * 
+	 * @param field name of the counter, used in the message
+	 * @param value value the caller tried to set
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was "
+					+ value + describeTopic());
+		}
+	}
+
+	/**
+	 * Message suffix identifying this topic, or an empty string while topicId is not set.
+	 * 
+	 * @return " (topicId=...)" or ""
+	 */
+	private String describeTopic() {
+		return topicId == null ? "" : " (topicId=" + topicId + ")";
+	}
 }
